When the crash handler is registered with the toast switched on, an app can choose only whether the toast appears. Its wording is always the same Chinese sentence, and the crashing thread always waits 1.5 seconds for it. An app in another language, or one whose message takes longer to read, has no way to adjust either.

Let the app supply its own toast text and waiting time when it registers the handler. Registrations that pass neither must behave exactly as they do today. A waiting time that is unreasonably short or long should be refused at registration, not discovered during a crash.

Today `init` takes an `Application` and a `showToast` flag, and that flag is the only thing a caller can say about the toast. The text passed to `Toast.makeText` is the literal "发生异常，请检查日志", and the crashing thread calls `Thread.sleep(1500)` before it quits the toast thread's looper. Both values are buried in the crash path, so an app that wants an English sentence, or 3 seconds for a longer one, would have to change this class.

The natural place for the two settings is `init`, because it already stores `application` and `showToast` in properties that the crash path reads later. I add `toastText` and `toastMillis` as trailing parameters with defaults, and store them in the same way. The defaults are the present sentence and 1500, held as constants in the companion object so that the properties and the parameters cannot drift apart. `AppInitializer` calls `CrashHandler.instance.init(`, and a call that passes only the application and the flag still compiles and gets the same toast. I also put `@JvmOverloads` on the function, so the two-argument form still exists for Java code.

I considered accepting a function that builds the text from the exception. That would be more flexible, but it would run the app's own code while the app is already crashing, and a second exception there could get in the way of the rest of the handling. A fixed text chosen at registration carries no such risk and covers the need for translation. I type it as `CharSequence` because that is what `Toast.makeText` accepts, so a string resource resolved by the caller fits directly.

The waiting time needs limits on both sides. The sleep does more than keep the toast on screen: it is also the only thing that gives the new thread time to run `Looper.prepare()` and assign `looper`. With a wait of 0, the crashing thread could reach `looper?.quitSafely()` while `looper` is still null. The safe call would then do nothing, and the toast thread would go on looping. A lower limit of 500 milliseconds does not turn this into real synchronization, but it leaves a reasonable margin, and the default of 1500 stays well above it.

The upper limit is 3500 milliseconds, which is about how long the platform keeps a `Toast.LENGTH_LONG` toast on screen. Waiting longer would only hold the crashing thread, possibly the main thread, after the message has gone. A negative value would be worse still, because `Thread.sleep` throws `IllegalArgumentException` for it, and the surrounding `catch` handles only `InterruptedException`. That failure would appear in the middle of handling another crash, which is the worst moment to learn about a wrong setting.

For that reason I check the range with `require` at the start of `init`, before any property is assigned and before `Thread.setDefaultUncaughtExceptionHandler(this)` runs. A refused call therefore leaves the handler's settings and the registered default handler as they were. Clamping silently would be the alternative, but it would hide the mistake from the developer who made it. The check applies even when `showToast` is false, so a wrong value does not lie dormant until somebody turns the toast on.

Two inputs show the difference. `init(app, true)` gives the Chinese sentence and a 1500 millisecond wait under the present lines, and exactly the same under the new ones. `init(app, true, "Something went wrong", 3000)` does not compile today; afterwards it shows that English text, and the crashing thread sleeps for 3000 milliseconds. Passing 0 as the fourth argument throws `IllegalArgumentException` with the message "toastMillis must be in 500..3500: 0".

A test should pin down that 500 and 3500 are accepted, that 499 and 3501 are refused, and that a refused call does not replace the default handler. It should also check that the two-argument call still yields the old text. The comments beside the sleep mention 1.5 seconds, which will no longer always be true, so they have to refer to `toastMillis` instead.

@@ -22,6 +22,16 @@
      */
     private var showToast = false
 
+    /**
+     * Text of the crash toast. Set by init.
+     */
+    private var toastText: CharSequence = DEFAULT_TOAST_TEXT
+
+    /**
+     * How long the crashing thread waits for the toast, in milliseconds. Set by init.
+     */
+    private var toastMillis = DEFAULT_TOAST_MILLIS
+
     companion object {
         @JvmStatic
         val instance: CrashHandler
@@ -32,6 +42,15 @@
                 return instanceHolder!!
             }
         private var instanceHolder: CrashHandler? = null
+
+        private const val DEFAULT_TOAST_TEXT = "发生异常，请检查日志"
+        private const val DEFAULT_TOAST_MILLIS = 1500L
+
+        /**
+         * Below the lower limit the toast thread may not have its looper ready in time; above the
+         * upper one a LENGTH_LONG toast has already disappeared.
+         */
+        private val TOAST_MILLIS_RANGE = 500L..3500L
     }
 
     /**
@@ -39,10 +58,25 @@
      *
      * @param application 应用上下文
      * @param showToast 是否在 UI 上显示自定义崩溃提示
+     * @param toastText 崩溃提示的文字
+     * @param toastMillis 崩溃线程等待提示显示的时间（毫秒），范围为 500 到 3500
+     * @throws IllegalArgumentException 如果 toastMillis 超出范围
      */
-    fun init(application: Application, showToast: Boolean) {
+    @JvmOverloads
+    fun init(
+        application: Application,
+        showToast: Boolean,
+        toastText: CharSequence = DEFAULT_TOAST_TEXT,
+        toastMillis: Long = DEFAULT_TOAST_MILLIS
+    ) {
+        // 先检查参数，避免在处理崩溃时才发现错误的设置
+        require(toastMillis in TOAST_MILLIS_RANGE) {
+            "toastMillis must be in $TOAST_MILLIS_RANGE: $toastMillis"
+        }
         this.application = application
         this.showToast = showToast
+        this.toastText = toastText
+        this.toastMillis = toastMillis
         // 设置自定义的崩溃捕获处理器为默认处理器，它会在发生未捕获的异常后被调用
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
@@ -67,17 +101,17 @@
                     // 获取当前线程的 Looper 对象
                     looper = Looper.myLooper()
                     // 在子线程上显示 Toast
-                    Toast.makeText(application, "发生异常，请检查日志", Toast.LENGTH_LONG).show()
+                    Toast.makeText(application, toastText, Toast.LENGTH_LONG).show()
                     // 开始循环消息队列，确保 Looper 一直运行
                     Looper.loop()
                 }
             }
             toastThread.start()
-            // The crashing thread waits 1.5 seconds for the toast to appear, then quits the toast
+            // The crashing thread waits toastMillis for the toast to appear, then quits the toast
             // thread's looper so that thread can end.
             try {
-                // 休眠 1.5 秒，确保 Toast 有足够的时间显示
-                Thread.sleep(1500)
+                // 休眠 toastMillis 毫秒，确保 Toast 有足够的时间显示
+                Thread.sleep(toastMillis)
                 // 退出循环，停止 Looper 对象
                 looper?.quitSafely()
             } catch (e: InterruptedException) {
